The account and notebook tests repeat the same interface plumbing in place: opening the 我的 tab and account page, finding its list and scrolling to the top, looking up dialog fields, registering a picked file's content, and confirming an account binding. What each test checks is hard to see, and a change to the page means several matching corrections. Each of these moves should be described once, so the tests read as user actions. Every current check must stay, and the binding test should also wait for 个人资料 after opening the account page, as the profile test does.

The three tests here mix two levels. At one level they say what a user does: change a nickname, pick an avatar, export a notebook. At the other they spell out how to find nodes and feed Robolectric. The file already has helpers such as fill, pick and tapProfileLine for the second level, but they stop short of several moves that recur, so the tests still carry selectors and shadow calls in their bodies.

Navigation is the plainest case. All three tests click 我的, and two of them go on to click 测试用户. Only the profile test then waits for 个人资料; the binding test sets off straight for its first account line. That difference looks accidental rather than meant, because both tests need the same page to be open before they tap anything on it.

I therefore want one step that opens the tab and a second, built on the first, that opens the account page and waits for its heading. The notebook test uses only the first, because its export and import lines are on the tab itself. The binding test gains one extra wait. It asks for a text that the profile test already expects after the same two clicks, so it can only make the test stricter about where it is.

The scrollable list is the next repetition. The expression that takes the first node with a scroll-to-index action occurs in tapProfileLine and twice in the notebook test. It encodes an assumption, that the first such container is the tab's list, and an assumption of that kind deserves a single home. If another scrollable container ever comes ahead of it, there is then one selector to correct.

Both direct uses in the notebook test have the same purpose: scroll to index 0, then wait for the 已收藏 line. A wait that takes the expected count covers them. With 0 the present lines scroll to the top and look for 已收藏 0 词; the new step scrolls to the same index and builds exactly that text. With 2 it builds 已收藏 2 词. The scroll still comes before the wait, which matters because the line may not be composed while the list is further down.

Dialog fields have the same problem on a smaller scale. The set-text selector is used to type, to detect that the dialog has gone, and once more in the phone step to fill only the first field before asking for a code. Giving the lookup a name keeps those three in agreement. It can be a plain function, since the collection it returns queries afresh at each fetch, and the closing check in fill depends on seeing the current tree at each poll.

Most of the profile test is a tap on a line followed at once by fill. I combine the two into one step that takes the line's label and the values. For the nickname, the present code taps 昵称, puts 小明 into field 0 and saves; the combined step does the same in the same order. For the password, the values are an empty string, abc123 and abc123, and they still land in fields 0, 1 and 2, so the empty current password keeps its place.

The phone line is the case that could go wrong. Its first dialog asks for the password and leads to another dialog, so fill is called there with closes = false. The combined step has to pass that flag on; otherwise it would wait for the text fields to vanish while the phone dialog shows its own. The second fill in that flow has no tap before it, so it stays a plain fill. That is also why I keep fill separate instead of folding the tap into it.

For the picker, two of the three picks need bytes behind the URI: the avatar and the import. Today each registers an input stream some lines before the pick it belongs to. I add a form of pick that takes the content, registers it and then delivers the result through the existing pick. The export keeps the plain form, because there the app writes to a registered output stream instead of reading.

This moves the registration from before the tap to after it, and that order deserves a check. Opening the picker cannot read the picked URI, because the activity learns of it only when the result is delivered. Registering just ahead of that delivery is early enough. For the import, written.toByteArray() is also evaluated later than before, but the export has already announced 导出成功 by then, so the bytes are the same.

The two bindings end with the same three confirmations: a toast that joins the provider's name to 已绑定, the bound id on the page, and the signed-in user's id in the server's map. I share these three and leave the steps before them alone, since one provider answers inside the app and the other through a separately started activity. The unbinding check has a different shape and stays as it is.

Two details matter in that shared confirmation. The toast template needs braces around the name, because Kotlin accepts Chinese characters in identifiers and would otherwise read 已绑定 as part of the variable's name. The server lookup is passed as a function, so it runs only after the toast and the id have appeared, just as the assertion does now. An early lookup could read the map before the binding arrives.

The path server.server.state is written out in all three tests, and the binding test even makes a local for it. One private property with a getter serves them all. I choose a getter over an initialised property because the rule probably creates its server only when it runs, after the test class has been constructed. The synchronized blocks still lock the same object, so the locking is unchanged.

I considered splitting the long profile test into one test per setting, but its phone step relies on the password set earlier, so a split would bring back set-up that I am trying to remove. No new test is needed: these tests are themselves what must stay pinned down. The things to confirm are that every toast, on-screen text and server-side assertion still appears with the same expected value, that the word order apple, banana is still compared, and that the phone flow still passes through both dialogs.

@@ -58,6 +58,12 @@
     @get:Rule(order = 1) val signedIn = SignedIn(server)
     @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * The stub server's state, whose monitor guards changes to it. A getter, so that nothing is
+     * read from the rule before it has run.
+     */
+    private val state get() = server.server.state
+
     private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000) {
         // Each poll advances the main looper's clock by 50 ms and runs what is due, so delayed
         // tasks such as toasts can fire.
@@ -80,24 +86,73 @@
      */
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Opens the 我的 tab. */
+    private fun openProfileTab() {
+        compose.onNodeWithText("我的").performClick()
+    }
+
+    /** Opens the account page, by tapping the signed-in user's name on the 我的 tab. */
+    private fun openAccountPage() {
+        openProfileTab()
+        compose.onNodeWithText("测试用户").performClick()
+        waitFor("个人资料")
+    }
+
+    /** The 我的 tab's list, which is the first container that scrolls to an index. */
+    private fun profileList() = compose.onAllNodes(hasScrollToIndexAction()).onFirst()
+
     /** Taps a line of the 我的 tab, scrolling its list there first. */
     private fun tapProfileLine(text: String) {
-        // Scrolls the first scrollable container to the line, since the line may not be composed
-        // until it is near the screen.
-        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(text))
+        // Scrolls the list to the line, since the line may not be composed until it is near the
+        // screen.
+        profileList().performScrollToNode(hasText(text))
         compose.onNodeWithText(text).performClick()
     }
+
+    /** Waits until the 我的 tab counts [count] saved words. */
+    private fun waitForSavedWords(count: Int) {
+        // Scrolls to the top, where the 已收藏 count line is shown.
+        profileList().performScrollToIndex(0)
+        waitFor("已收藏 $count 词")
+    }
+
+    /** The open dialog's text fields; there are none once the dialog has closed. */
+    private fun dialogFields() = compose.onAllNodes(hasSetTextAction())
 
     /** Fills the open dialog's text fields in order, saves, and waits for the dialog to close. */
     private fun fill(vararg values: String, closes: Boolean = true) {
-        val fields = compose.onAllNodes(hasSetTextAction())
+        val fields = dialogFields()
         // Fields are matched by index in semantics order, so values must follow the dialog's field
         // order.
         values.forEachIndexed { i, v -> fields[i].performTextReplacement(v) }
         compose.onNodeWithText("保存").performClick()
         // Pass closes = false when saving leads to another dialog instead of closing, which is the
         // phone change case.
-        if (closes) waitUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        if (closes) waitUntil { dialogFields().fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Taps the account page's [line] and fills the dialog it opens, as [fill] does. */
+    private fun changeLine(line: String, vararg values: String, closes: Boolean = true) {
+        tap(line)
+        fill(*values, closes = closes)
+    }
+
+    /**
+     * Waits for the toast and the on-screen [id] that confirm the binding of [name], then checks
+     * that the server bound it to the signed-in user.
+     */
+    private fun waitForBinding(name: String, id: String, boundUser: () -> Any?) {
+        // Without the braces the characters after the name would be read as part of it.
+        waitForToast("${name}已绑定")
+        waitFor(id)
+        assertEquals(signedIn.user.id, boundUser())
+    }
+
+    /** Answers the system picker with [uri], whose content the app then reads as [content]. */
+    private fun pick(uri: Uri, content: ByteArray) {
+        // Makes opening the URI through the content resolver return those bytes.
+        shadowOf(compose.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(content))
+        pick(uri)
     }
 
     /** Answers the system picker the screen just opened with [uri]. */
@@ -114,53 +169,44 @@
     fun changeAvatarProfilePasswordPhoneAddressAndBindAnInviteCode() {
         val user = signedIn.user
         // The inviter is created under the state's monitor; its invite code is bound further on.
-        val inviter = synchronized(server.server.state) { server.server.state.createUser("邀请人") }
-        compose.onNodeWithText("我的").performClick()
-        compose.onNodeWithText("测试用户").performClick()
-        waitFor("个人资料")
+        val inviter = synchronized(state) { state.createUser("邀请人") }
+        openAccountPage()
 
         val picture = Uri.parse("content://photos/avatar.png")
         // An 8 × 8 bitmap compressed to PNG gives real image bytes for the avatar upload.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Makes opening the picture URI through the content resolver return those bytes.
-        shadowOf(compose.activity.contentResolver).registerInputStream(picture, ByteArrayInputStream(png.toByteArray()))
         tap("头像")
-        pick(picture)
+        pick(picture, png.toByteArray())
         waitForToast("头像已更新")
         // The stub user's avatarUrl now starts with /avatars/.
         assertTrue(user.avatarUrl.startsWith("/avatars/"))
 
-        tap("昵称")
-        fill("小明")
+        changeLine("昵称", "小明")
         waitFor("小明")
         assertEquals("小明", user.nickname)
 
-        tap("登录密码")
         // The current password is left empty because none is set yet; the other two fields are the
         // new password and its repeat.
-        fill("", "abc123", "abc123")
+        changeLine("登录密码", "", "abc123", "abc123")
         waitForToast("密码已修改")
         waitFor("已设置")
 
-        tap("收货地址")
-        fill("张三", "13800000000", "北京市海淀区")
+        changeLine("收货地址", "张三", "13800000000", "北京市海淀区")
         // The address line shows name, phone and address joined by spaces.
         waitFor("张三 13800000000 北京市海淀区")
 
-        tap("邀请码")
-        fill(ProfileRoutes.inviteCode(inviter))
+        changeLine("邀请码", ProfileRoutes.inviteCode(inviter))
         // Binding the code earns 500 搭币, which is asserted on the user's points below.
         waitForToast("绑定成功，获得 500 搭币")
         waitFor("邀请人 邀请人")
         assertEquals(500, user.points)
 
         // A set password is asked for first; the code comes by SMS.
-        tap("手机号")
         // With a password set, the first dialog asks for it and then opens the phone change dialog
         // rather than closing.
-        fill("abc123", closes = false)
+        changeLine("手机号", "abc123", closes = false)
         waitFor("更换手机号")
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("13912345678")
+        dialogFields()[0].performTextReplacement("13912345678")
         compose.onNodeWithText("获取验证码").performClick()
         // The toast masks the middle four digits: 13912345678 becomes 139****5678.
         waitForToast("验证码已发送至 139****5678")
@@ -175,19 +221,15 @@
 
     @Test
     fun bindAlipayUnbindItAndBindWechat() {
-        val state = server.server.state
         // A random id per run; AuthTask.userId is settable, so the test knows which id the bind
         // will report.
         AuthTask.userId = "2088" + (100000000000..999999999999).random()
         WXAPIFactory.openId = "o-" + (1000000..9999999).random()
-        compose.onNodeWithText("我的").performClick()
-        compose.onNodeWithText("测试用户").performClick()
+        openAccountPage()
 
         tap("支付宝")
-        waitForToast("支付宝已绑定")
-        waitFor(AuthTask.userId)
         // state.alipayUsers maps the Alipay id to the user's id.
-        assertEquals(signedIn.user.id, state.alipayUsers[AuthTask.userId])
+        waitForBinding("支付宝", AuthTask.userId) { state.alipayUsers[AuthTask.userId] }
 
         // Once bound, the line shows the Alipay id, and tapping it opens the unbind confirmation.
         tap(AuthTask.userId)
@@ -199,20 +241,18 @@
         tap("微信")
         // WeChat answers by starting the app's WXEntryActivity; here the test starts it, as the system would.
         Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(compose.activity.application).nextStartedActivity).setup()
-        waitForToast("微信已绑定")
-        waitFor(WXAPIFactory.openId)
-        assertEquals(signedIn.user.id, state.wechatUsers[WXAPIFactory.openId])
+        waitForBinding("微信", WXAPIFactory.openId) { state.wechatUsers[WXAPIFactory.openId] }
     }
 
     @Test
     fun exportTheNotebooksToAFileAndImportThemIntoAFreshAccount() {
-        val nb = server.server.state.notebooks
-        synchronized(server.server.state) {
+        val nb = state.notebooks
+        synchronized(state) {
             val book = nb.of(signedIn.user).first()
             // Added in reverse, as SignedInWithWords does, so apple ends up on top.
             listOf("apple", "banana").reversed().forEach { nb.addWord(book, JSONObject().put("text", it).put("meaning", "释义$it")) }
         }
-        compose.onNodeWithText("我的").performClick()
+        openProfileTab()
 
         val file = Uri.parse("content://documents/notebooks.json")
         val written = ByteArrayOutputStream()
@@ -226,17 +266,13 @@
         val fresh = server.signIn("新用户")
         // Switches the existing model to the new user's session without restarting the activity.
         ViewModelProvider(compose.activity)[VocabViewModel::class.java].enterSession(fresh)
-        // Scrolls to the top, where the 已收藏 count line is shown.
-        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(0)
-        waitFor("已收藏 0 词")
-        shadowOf(compose.activity.contentResolver).registerInputStream(file, ByteArrayInputStream(written.toByteArray()))
+        waitForSavedWords(0)
         tapProfileLine("导入生词本")
-        pick(file)
+        pick(file, written.toByteArray())
         // The import reports one restored notebook and two new words.
         waitForToast("已恢复 1 个生词本，新增 2 个单词")
-        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(0)
-        waitFor("已收藏 2 词")
-        val restored = synchronized(server.server.state) { nb.of(server.server.state.users.getValue(fresh.userId)).first() }
+        waitForSavedWords(2)
+        val restored = synchronized(state) { nb.of(state.users.getValue(fresh.userId)).first() }
         // Word order and meanings survive the round trip.
         assertEquals(listOf("apple", "banana"), restored.words.map { it.getString("text") })
         assertEquals("释义apple", restored.words[0].getString("meaning"))
